A room carries its rent, its water prices and the units its lock belongs to only as raw text, and the header comment leaves the arithmetic to every caller. The unit ids arrive as one joined string that each screen has to cut up itself, and screens glue the house title together by hand, so a missing part shows up as the word "null". The room should offer these values ready to use: amounts as exact numbers with unknown kept distinct from zero, unit ids one by one with a membership check, and a clean title. Everything that reads or fills the room today must keep working unchanged.

The class is a plain holder at present. Its header says that nothing is computed or validated and that any arithmetic is left to callers, who must also handle null. For most fields that is fine, but three groups of fields are stored in a form that nobody can use directly: the money values, the joined unit ids of the lock, and the parts that make up a house title.

The money values come first. rentalAmount, coldWaterPrice and hotWaterPrice are Strings, and the comments next to them tell the reader to parse before summing or comparing. Each caller that follows this advice has to choose a number type, decide what blank text means and catch the exception for bad text. Those choices will probably differ from screen to screen, and the easy mistake is to compare the texts themselves, where "900" sorts after "2800.50".

The unit ids are worse, because the rule for reading them lives only in a trailing comment. storeUnitId is described as holding several ids divided by a full-width bar, and the comment above it says that the class does no splitting, so each caller splits it. A caller who wants to know whether a lock belongs to one unit is tempted to use contains on the joined text. With storeUnitId set to "1123｜1124", a search for "112" then succeeds although no such unit is in it.

The title is a smaller matter, but it is the one a user sees. AiLockingActivity formats project name, building name and house number with three %s in a row, and MyComplaintSuggestionActivity and HousePopWindow add the same three values with plus signs. Both forms turn a null into the four letters "null". A room without a project name, with building "3栋" and number "1203", reads "null3栋1203" there.

All three needs concern the meaning of this bean's own fields, so I want the answer to sit beside the fields rather than in a helper that someone has to know about. The alternative is to change the field types, for example to make rentalAmount a BigDecimal and storeUnitId a list. I reject that: the getters and setters take and return String now, callers rely on it, and whatever fills the bean probably matches the fields against text from a server. The stored text therefore stays as it is, and the readable forms are derived from it on request.

Naming needs some care for the same reason. If the derived values were called getSomething, a mapper that works from getter names would write them out as additional properties. I do not know which mapper the program uses, so I avoid the question and call the methods parseRentalAmount, parseColdWaterPrice, parseHotWaterPrice, splitStoreUnitIds, coversStoreUnit and joinHouseTitle. The header comment records that reason, so that nobody tidies the names into getters later.

For amounts I choose BigDecimal over double. These are prices that will be multiplied and added, and a price such as "4.10" should stay exactly that. The three public methods share one private parseAmount, so they cannot drift apart. It trims the text first, so " 2800.50 " and "2800.50" give the same number.

When there is no usable number, parseAmount returns null instead of zero. A zero would be a claim that the room is free or that the water costs nothing, and a screen could show or add it without noticing. A thrown exception would be harsh for a display value that merely arrived blank. Null, empty text and text such as "面议" all mean that the amount is unknown, and the method comment says so. Thousands separators also count as unknown: stripping commas would turn "1,50" into 150, and I prefer no amount to a wrong one. Negative numbers pass through as they are, since nothing here says that they are invalid.

For the unit ids I split on both the full-width bar from the comment and the plain "|". The comment itself is written in full-width punctuation, so it is quite possible that the data uses the ASCII character. Treating both as separators costs nothing, as neither is likely to occur inside an id. The pattern is a character class, which also keeps the plain bar from being read as regex alternation.

The pieces are trimmed, empty ones are dropped, and a repeated id is kept only once at its first position. Take "1123｜1124 ||1123" as an example. Today getStoreUnitId hands back exactly that text and the caller is on its own. splitStoreUnitIds gives the list 1123, 1124. An unset or empty field gives an empty list rather than null, so a loop over it needs no check, and since every call builds a new list, a caller that alters it does not affect the bean.

coversStoreUnit builds on that list and compares whole ids. For "1123｜1124" it answers true for "1124" and false for "112". A null argument is simply false, and the argument is trimmed in the same way as the stored ids so that the two sides match.

joinHouseTitle appends project name, building name and house number in the order the screens already use, with no separator, and leaves out any part that is null. With all three set, the result is character for character what the concatenation gives now, so a screen can switch to it without a visible difference. For the room without a project name it gives "3栋1203", and with nothing set it gives an empty string. I leave the screens themselves alone here; moving them over is a separate step, and until then they show what they show now.

Several comments stop being true once this exists. The header can no longer say that nothing is computed or that arithmetic is left to callers, and the notes on rentalAmount, the water prices and storeUnitId should point at the new methods. The header keeps its warning about flags: the class does not define which texts mean yes, and I do not want to guess at that.

A test should pin down the borders rather than the easy cases. For amounts, that is a normal decimal, surrounding spaces, empty text, non-numeric text and null, with "0" giving a real zero that is distinct from null. For unit ids, it is both kinds of bar, a trailing bar, a repeated id, an unset field and the "112" against "1123" case. For the title, it is all parts present, one missing and all missing. It is also worth asserting that the plain getters still return the raw text after the derived methods have been called, because that is the promise to existing callers.

@@ -1,12 +1,18 @@
 /*
  * Describes one room of a house entry as a flat set of private fields, each with a getter and
- * setter, plus two lists of nested beans for assets and files. Nothing is computed or validated:
- * setters store what they get, and getters return it unchanged, including the list references. Ids
- * and counts are ints that read 0 when never set. Prices, amounts and flags are Strings, so any
- * arithmetic or yes/no test is left to callers, who must also handle null.
+ * setter, plus two lists of nested beans for assets and files. Setters store what they get, and
+ * getters return it unchanged, including the list references. Ids and counts are ints that read 0
+ * when never set. Prices, amounts and flags are Strings.
+ *
+ * The parse, split, covers and join methods derive usable values from that stored text: amounts as
+ * BigDecimal, the unit ids of the lock one by one, and the house title. They never change a field,
+ * and they are not named as getters, so that a mapper working from getter names does not take them
+ * for stored properties. Yes/no tests on flags are left to callers, who must also handle null.
  */
 package lannovel.china.com.chinaresourceground.bean.house;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +46,7 @@
     private String roomName;
     private String roomNumber;//房间门牌号
     /**
-     * Held as text, not a number, so any sum or comparison of amounts needs parsing first.
+     * Held as text, not a number. Use parseRentalAmount for any sum or comparison of amounts.
      */
     private String rentalAmount;//租售价格，如销售金额没有，填写租售金额
     /**
@@ -66,15 +72,20 @@
      */
     private int passwordId;//分享、授权返回该值，显示开门密码按钮
     /**
-     * Both water prices are Strings: parse them before doing arithmetic, and handle null and
-     * non-numeric text.
+     * Both water prices are Strings: use parseColdWaterPrice and parseHotWaterPrice for arithmetic,
+     * and handle the null they return for a price that is not known.
      */
     private String coldWaterPrice;
     private String hotWaterPrice;
     private String fixedTelephone;//固定电话注册SIP号码
     private String lockSourceType;//智能锁来源类型
     /**
-     * Kept as one joined string. This class does no splitting, so each caller splits it.
+     * Pattern for the bar between two unit ids, in its full-width and its plain form.
+     */
+    private static final String STORE_UNIT_SEPARATOR = "[｜|]";
+    /**
+     * Kept as one joined string. Use splitStoreUnitIds for the single ids and coversStoreUnit to
+     * look for one of them.
      */
     private String storeUnitId;//锁所属单元ID（多个用｜分割）
 
@@ -98,6 +109,22 @@
         this.hotWaterPrice = hotWaterPrice;
     }
 
+    /**
+     * 冷水单价（数值）
+     * Null when the price is absent or not a number, so an unknown price is never taken for zero.
+     */
+    public BigDecimal parseColdWaterPrice() {
+        return parseAmount(coldWaterPrice);
+    }
+
+    /**
+     * 热水单价（数值）
+     * Null under the same conditions as parseColdWaterPrice.
+     */
+    public BigDecimal parseHotWaterPrice() {
+        return parseAmount(hotWaterPrice);
+    }
+
     public String getFixedTelephone() {
         return fixedTelephone;
     }
@@ -122,6 +149,33 @@
         this.storeUnitId = storeUnitId;
     }
 
+    /**
+     * 锁所属单元ID列表
+     * Keeps the stored order, trims each id, and drops empty pieces and repeated ids. The list is
+     * new on every call, and it is empty, never null, when no unit id is set.
+     */
+    public List<String> splitStoreUnitIds() {
+        List<String> unitIds = new ArrayList<>();
+        if (storeUnitId == null) {
+            return unitIds;
+        }
+        for (String part : storeUnitId.split(STORE_UNIT_SEPARATOR)) {
+            String unitId = part.trim();
+            if (unitId.length() > 0 && !unitIds.contains(unitId)) {
+                unitIds.add(unitId);
+            }
+        }
+        return unitIds;
+    }
+
+    /**
+     * 锁是否属于指定单元
+     * Compares whole ids, so unit 112 is not found in a lock that belongs to unit 1123 only.
+     */
+    public boolean coversStoreUnit(String unitId) {
+        return unitId != null && splitStoreUnitIds().contains(unitId.trim());
+    }
+
     public void setObjectVersionNumber(int objectVersionNumber) {
         this.objectVersionNumber = objectVersionNumber;
     }
@@ -222,6 +276,29 @@
         return rentalAmount;
     }
 
+    /**
+     * 租售价格（数值）
+     * Null when the amount is absent or not a number, so an unknown rent is never taken for zero.
+     */
+    public BigDecimal parseRentalAmount() {
+        return parseAmount(rentalAmount);
+    }
+
+    /**
+     * Shared by the rent and both water prices. Only surrounding blanks are forgiven: text with
+     * thousands separators or a currency sign counts as unknown and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWashroomFlag(String washroomFlag) {
         this.washroomFlag = washroomFlag;
     }
@@ -329,4 +406,19 @@
     public void setHouseNumber(String houseNumber) {
         this.houseNumber = houseNumber;
     }
+
+    /**
+     * 房源完整名称：项目名 + 楼栋名 + 房号
+     * Parts that are null are left out, so the title never shows the word null. It is empty when
+     * no part is set.
+     */
+    public String joinHouseTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{projectName, buildingName, houseNumber}) {
+            if (part != null) {
+                title.append(part);
+            }
+        }
+        return title.toString();
+    }
 }
